When the overseas build fails to resume a game, the resume event reports only "failed". Four causes end up the same: a source that does not match the stored game id, a game process that is no longer running, stored launch data that is missing or unreadable, and an exception while starting the activity. Missing launch data is not checked up front. It only fails by throwing somewhere inside the parsing. Each failure should carry a distinct, stable reason in the reported event. The JSON result that callers parse must stay exactly as it is.

Today `resume` folds its two checks into one boolean, `checkGameId(source) && isResumable(context)`, and then calls `getActivityClass()`. That parses the stored launch JSON through `SendUEMessage.fromJson`, `StartGameParams.fromMap` and `getExpandParams().isHorizontal()` to pick the landscape or portrait activity. If the ids differ or the process is gone, the code logs "can not resume" and falls through to `buildResult(false, source)`. If anything throws, including the parsing when no launch data is stored, the `catch (Throwable e)` logs the throwable and also falls through to `buildResult(false, source)`.

`buildResult` then reports the `mwCoreGameLauncherResumeGameActivity` event with `result`, `start_type` and `source`. For a failure that is all there is: "failed". Whoever reads those events cannot tell a wrong game id from a dead process, and cannot tell either of those from broken launch data. The local log can tell them apart only by matching a stack trace. Missing launch data is also a normal condition rather than an exceptional one, yet it is handled only by the generic throwable path.

I want each failure to have a name, and I want that name on the event. I add four string constants for the outcomes: game id mismatch, process not running, invalid launch data, and exception. I also add a "none" value for success and an "unknown" value for results built without a known cause. These strings become part of the analytics event, so they should be fixed and greppable. Building them ad hoc at each call site would not guarantee that.

`resume` becomes a chain of checks, each of which sets the reason when it fails. The order stays the same: the game id first, then the process check, so `isResumable` still runs only after the ids match. After those, the launch data is resolved. Only when all three pass do I build the intent, with the same `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK` flags, start it, and return a success result with reason "none". The local variable starts out as the exception reason. Every failure branch overwrites it before anything else can throw, except the final log call. So a throwable from `checkGameId`, `isResumable` or `startActivity` reaches the catch with "exception" still in place, and the single `buildResult(false, source, reason)` at the end covers every non-success path, as the old fall-through did.

For the launch data I add a private helper, `resolveActivityClass`. It first checks the stored launch JSON with `ValidationUtils.isEmpty`, which the file already uses on the stored game id. If the JSON is non-empty, it calls the existing `getActivityClass()` inside a try/catch and returns null on any throwable. I could have rewritten `getActivityClass` to null-check every step of the parse. But it is public, other code probably calls it, and its throwing behaviour may be relied on. I also do not want to guess at the nullability of `getData()` or `getExpandParams()`. Wrapping it keeps the orientation logic in one place and leaves `getActivityClass` unchanged. The price is that a bug inside that parse is reported as invalid launch data rather than as an exception. For this event that is the more useful classification anyway.

`buildResult(boolean, String)` stays public with the same signature. It now delegates to a new three-argument overload, passing "none" for success and "unknown" for failure, so any other caller keeps working and still emits an event. The overload adds one more `.param("reason", reason)` to the existing chain before `report()`. It then returns `ResumeGameData.create(result).toJson()` exactly as before. The JSON handed back through `resume` to the dispatcher, and parsed back to a boolean in `resumeGame`, is therefore byte-for-byte what it is today. The event gains a field but loses none. `resumeGame` itself needs no change: its comment about the JSON round trip is still true.

The failure log line also carries the reason now, "can not resume: " followed by the reason string. The header comment at the top of the class describes when resume succeeds and what `buildResult` reports. It has to mention the launch-data requirement and the reason, or it would become wrong.

Two examples. Suppose the stored game id is "g1" and the source is "g2". Today the result is false, the event says failed with source "g2", and the process is never checked. With the new code the result is the same false and the process is still never checked, but the event also carries reason "game_id_mismatch". Now suppose the source and stored id are both "g1", the process is running, and the stored launch JSON is empty. Today `getActivityClass` probably throws from the parse, the catch logs the throwable, and the event says failed. With the new code the empty check returns null without any parsing, the log shows "can not resume: launch_data_invalid", and the event reports failed with that reason. Both times the returned JSON says false, as it does today.

A test should pin down each of the four failure reasons and the success reason against the reported event. It should also check that the returned JSON for every case is identical to what `ResumeGameData.create(result).toJson()` produces for the same boolean. One more test should cover an exception from `startActivity` with valid launch data, which must be reported as "exception" rather than "launch_data_invalid". Finally, `isResumable` should not be called when the game id does not match.

@@ -1,9 +1,10 @@
 /*
  * Resumes a running game by starting its activity again instead of searching recent tasks. resume
- * succeeds only when the source matches the stored game id and the game process is running. It
- * then reads the stored launch JSON to choose the landscape or portrait activity and starts it
- * with reorder-to-front and new-task flags. Every path ends in buildResult, which reports the
- * outcome and returns a JSON result; resumeGame parses that JSON back into a boolean.
+ * succeeds only when the source matches the stored game id, the game process is running and the
+ * stored launch JSON can be read. That JSON chooses the landscape or portrait activity, which is
+ * started with reorder-to-front and new-task flags. Every path ends in buildResult, which reports
+ * the outcome together with the reason a resume failed and returns a JSON result; resumeGame
+ * parses that JSON back into a boolean.
  */
 package resume;
 
@@ -30,6 +31,14 @@
 
   public static final LoggerFactory.Logger2 log = LoggerFactory.createLogger("GameResumeWithI18n");
 
+  // Reasons reported with the resume event, so each way a resume can end is told apart.
+  public static final String REASON_NONE = "none";
+  public static final String REASON_GAME_ID_MISMATCH = "game_id_mismatch";
+  public static final String REASON_PROCESS_NOT_RUNNING = "process_not_running";
+  public static final String REASON_LAUNCH_DATA_INVALID = "launch_data_invalid";
+  public static final String REASON_EXCEPTION = "exception";
+  public static final String REASON_UNKNOWN = "unknown";
+
   public static boolean checkGameId(String gameId) {
     String storedGameId = GameStorageRegistry.gameId.getStorage(LaunchMode.GAME);
     log.info("checkGameId", storedGameId, gameId);
@@ -42,6 +51,21 @@
     StartGameParams startGameParams = StartGameParams.fromMap(params.getData());
 
     return startGameParams.getExpandParams().isHorizontal() ? GameActivity.class : PortraitGameActivity.class;
+  }
+
+  // Returns null when the stored launch data is missing or cannot be read, so that resume can
+  // report it as its own reason instead of a generic throwable.
+  private static Class<? extends Activity> resolveActivityClass() {
+    if (ValidationUtils.isEmpty(GameStorageRegistry.launchJson.getStorage(LaunchMode.GAME))) {
+      log.error("resolveActivityClass", "launch json is empty");
+      return null;
+    }
+    try {
+      return getActivityClass();
+    } catch (Throwable e) {
+      log.error("resolveActivityClass", e);
+      return null;
+    }
   }
 
   public static boolean isResumable(ContextHolder context) {
@@ -57,34 +81,47 @@
 
   public static String resume(ContextHolder context, String source, String params) {
 
+    // Stays REASON_EXCEPTION unless a check fails, so any throwable is reported as such.
+    String reason = REASON_EXCEPTION;
     try {
-      // Short-circuit order: the process check runs only after the ids match, and, as in
-      // ChinaGameResume, source is compared as the game id.
-      boolean result = checkGameId(source) && isResumable(context);
-      if (result) {
-        log.error("resumeI18n", "start resume");
-        Class<? extends Activity> activityClass = getActivityClass();
-        Intent intent = new Intent(context.getContext(), activityClass);
-        // REORDER_TO_FRONT brings an existing instance of the activity forward instead of creating
-        // another; NEW_TASK permits starting it from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.getContext().startActivity(intent);
-        return buildResult(true, source);
+      // Each check runs only after the previous one passed, and, as in ChinaGameResume, source
+      // is compared as the game id.
+      if (!checkGameId(source)) {
+        reason = REASON_GAME_ID_MISMATCH;
+      } else if (!isResumable(context)) {
+        reason = REASON_PROCESS_NOT_RUNNING;
       } else {
-        log.error("resumeI18n", "can not resume");
+        Class<? extends Activity> activityClass = resolveActivityClass();
+        if (activityClass == null) {
+          reason = REASON_LAUNCH_DATA_INVALID;
+        } else {
+          log.error("resumeI18n", "start resume");
+          Intent intent = new Intent(context.getContext(), activityClass);
+          // REORDER_TO_FRONT brings an existing instance of the activity forward instead of
+          // creating another; NEW_TASK permits starting it from a context that is not an Activity.
+          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          context.getContext().startActivity(intent);
+          return buildResult(true, source, REASON_NONE);
+        }
       }
+      log.error("resumeI18n", "can not resume: " + reason);
     } catch (Throwable e) {
       log.error("resumeI18n", e);
     }
     // Reached on a failed check and on any throwable, so the caller always gets a JSON result.
-    return buildResult(false, source);
+    return buildResult(false, source, reason);
   }
 
   public static String buildResult(boolean result, String source) {
+    return buildResult(result, source, result ? REASON_NONE : REASON_UNKNOWN);
+  }
+
+  public static String buildResult(boolean result, String source, String reason) {
     MwCoreEvents.mwCoreGameLauncherResumeGameActivity.param("result", result ? "success" : "failed")
         .param("start_type", getStartType())
-        .param("source", source).report();
+        .param("source", source)
+        .param("reason", reason).report();
     return ResumeGameData.create(result).toJson();
   }
 
